The saved flags for denied microphone, storage and camera permissions go stale. Once a request is denied, its flag stays true for good, even if the user grants the permission on a later request or switches it on in the system settings. Any code that reads the flag then treats a held permission as refused.

A flag should disappear, as if never set, when a later request for it is granted, or when a screen resumes with the permission held. For storage on resume, that means both reading and writing external storage. Denied and cancelled requests must behave as they do today, under the same preference keys.

The fault is in `onRequestPermissionsResult`. Each of the three known request codes has a branch that writes `true` under its own preference key when `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`. There is no counterpart for a granted result, and the comment above the branches admits it: a later grant never resets the flag. So the flag means "was denied at least once", while the code that reads it probably wants to know whether the permission is refused now.

Take the camera request as an example. A first result of `[-1]`, which is a denial, stores `permission_camera = true`. The user tries again and accepts, so the second result is `[0]`. Under the present lines the condition is false, nothing is written, and `permission_camera` is still true. Under the new lines the first result writes the same `true`, and the second removes the key, so `getBoolean("permission_camera", false)` returns false from then on.

Handling the granted result is only half of the cure. A user who has refused a permission often turns it on in the system settings, and that path delivers no result to `onRequestPermissionsResult` at all. If a reader uses the flag to decide whether to ask again, which is likely but still has to be checked, the app may never make the request that would clear it. The natural moment to notice such a grant is `onResume`, because the activity passes through it when the user returns from settings.

In `onResume` I therefore compare each flag with the permission actually held. A small private helper, `clearFlagIfGranted`, takes a preference key and the permissions behind it, and removes the key only if it is present and every permission is held. It checks `contains` first, so a resume with no stored flags costs three lookups in the preferences and neither queries the package manager nor writes anything. I use `packageManager.checkPermission`, because it works on every API level and needs only the `Manifest` import for the permission names.

Audio and camera each map to one obvious permission. Storage is less clear, because the request code does not say whether the caller asks for reading, writing or both. I require both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` before clearing on resume. If only reading is held, `permission_storage_record` stays true, exactly as it does now. The cautious rule can leave a stale flag where the app does not hold the write permission, notably on newer Android versions, but it never clears a flag while half of the access is still missing. A granted storage request clears the flag whichever of the two was asked for.

I remove the key instead of storing `false`. For a reader that calls `getBoolean` with a default of false the two are equal, but for one that calls `contains`, only removal restores the state from before any denial. The key strings themselves have to stay as they are, since existing installs already hold values under them. Because the same strings are now needed in both hooks, I move them into private constants in the companion object, so that the writing side and the clearing side cannot drift apart.

Within `onRequestPermissionsResult`, adding an `else` to each of the three branches would work, but it would repeat the same write and remove logic three times. Choosing the key with a `when` and handling the result once is shorter and keeps the rule in a single place. Unknown request codes still return without touching the preferences, because the `else` branch of the `when` returns immediately. The call to `super.onRequestPermissionsResult` stays ahead of all this.

An empty `grantResults`, as on a cancelled request, carries no answer, so it must neither set nor clear a flag; the early return covers that. I keep the existing convention that the first result stands for the whole request. With results `[0, -1]` the present code writes nothing, and the new code clears the flag. That follows from the same convention, and treating any denial as a refusal would newly set flags for requests that set none today.

The order of the callbacks matters too. Android delivers a permission result before the activity resumes, so a flag written for a denial is then examined by `onResume`, finds the permission not held, and survives. `TakePhotoActivity` calls `super.onResume()` from its own `onResume`, so code that it runs after that call sees the refreshed flags. `apply` updates the in-memory preferences at once, so such a read does not have to wait for the disk.

A test should pin down both routes for all three keys: denied then granted through a request, and denied then granted outside the app followed by a resume. It should also check that a denial still stores `true`, that an empty array leaves an existing flag alone, that an unknown request code changes nothing, and that a resume with only the read permission keeps the storage flag. The two comments that describe the flags have to change as well, since both would otherwise give an outdated account of when a flag is cleared.

@@ -4,9 +4,12 @@
  * onWindowFocusChanged. onCreate gives ContextManager the application context when it has none,
  * and closes the screen when SdkConfigManager holds no JWT token. Permission results that come
  * back denied are written as flags into the preferences returned by QaRejectPermissionUtils.
+ * A flag is removed again when a later result grants the permission, or when onResume finds it
+ * held, for example after the user enabled it in the system settings.
  */
 package com.evrirex.jiuzhang.base
 
+import android.Manifest
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -21,6 +24,9 @@
 
     companion object {
         const val TAG = "BaseUbiqActivity"
+        private const val KEY_AUDIO_REJECTED = "permission_audio_record"
+        private const val KEY_STORAGE_REJECTED = "permission_storage_record"
+        private const val KEY_CAMERA_REJECTED = "permission_camera"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +48,12 @@
         MethodAgent.ActivityManager(this, 2)
         super.onResume()
         DebugLogUtils.getInstance().logd("onResume: ${this::class.java.simpleName}")
+        // A grant made in the system settings brings no permission result, so check here.
+        clearFlagIfGranted(KEY_AUDIO_REJECTED, Manifest.permission.RECORD_AUDIO)
+        clearFlagIfGranted(KEY_STORAGE_REJECTED,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        clearFlagIfGranted(KEY_CAMERA_REJECTED, Manifest.permission.CAMERA)
     }
 
     override fun onPause() {
@@ -54,30 +66,41 @@
         return QaRejectPermissionUtils.getPermissionSp(this)
     }
 
+    // Removes a stored denied flag when all the given permissions are held now.
+    private fun clearFlagIfGranted(flagKey: String, vararg permissions: String) {
+        val sp = getPermissionSp()
+        if (sp.contains(flagKey) && permissions.all {
+                    packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+                }){
+            sp.edit().remove(flagKey).apply()
+        }
+    }
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
             grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Each known request code sets its own preference flag to true only when the first result
-        // is denied. An empty result array, as on a cancelled request, writes nothing, and a later
-        // grant never resets the flag.
-        if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO){
+        // Each known request code has its own preference flag. The first result decides: denied
+        // sets the flag to true, granted removes it. An empty result array, as on a cancelled
+        // request, leaves the flag as it is.
+        val flagKey = when (requestCode) {
             //录音权限
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                getPermissionSp().edit().putBoolean("permission_audio_record", true).apply()
-            }
-        }else if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE){
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_AUDIO -> KEY_AUDIO_REJECTED
             //存储权限
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                getPermissionSp().edit().putBoolean("permission_storage_record", true).apply()
-            }
-        }else if (requestCode == QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA){
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_STORAGE -> KEY_STORAGE_REJECTED
             //相机权限
-            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                getPermissionSp().edit().putBoolean("permission_camera", true).apply()
-            }
+            QaRejectPermissionUtils.REQUEST_CODE_RECORD_CAMERA -> KEY_CAMERA_REJECTED
+            else -> return
+        }
+        if (grantResults.isEmpty()){
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            getPermissionSp().edit().putBoolean(flagKey, true).apply()
+        }else{
+            getPermissionSp().edit().remove(flagKey).apply()
         }
     }
 
